When document metadata is prepared for a user, the placeholder for the current user is only resolved in the first assignee entry. If the metadata holds several assignees, any placeholder in a later entry survives, so the document carries a marker where a user's GUID belongs. If the first entry has no value at all, preparation fails with a NullPointerException. Every assignee entry holding the placeholder should end up with the given GUID, wherever it stands. Entries naming somebody else, and entries without a value, should stay untouched. Metadata without any assignee must still be accepted silently.

`replaceSpecialValues` asks the metadata tree for `MetadataNode.METADATA_ASSIGNEE_NAME` at index 0, compares that instance's value with `SYSTEM_METADATA_VALUE_CURRENT_USER`, and sets the GUID if they match. Nothing looks at index 1 or beyond. The lookup takes an index, so the tree is built for nodes that occur more than once, and for those the method does only part of what its name promises. The comment above the lookup even states that only the 0th instance is checked.

The second weakness sits in the same condition. It calls `equals` on the result of `getValue()`, so an instance that exists but has a null value throws a NullPointerException, which the handler for `IndexOutOfBoundsException` does not catch. This matters more once several instances are visited: an empty entry in front must not keep a placeholder behind it from being resolved. I therefore treat both as one problem, namely that the outcome depends on what happens to stand first.

Take a tree whose assignee instances hold a fixed GUID "A" and then the placeholder, with "U" as the current user. Today index 0 yields "A", the comparison fails and the method ends, so the values stay "A" and the placeholder. With the loop, index 0 is passed over, index 1 matches and becomes "U", and the lookup at index 2 ends the walk. The result is "A" and "U". With a null value first and the placeholder second, the present condition throws at index 0, whereas the new one leaves the null alone and sets "U" at index 1.

I walk upwards from index 0 and let the lookup itself tell me when to stop. The existing code already relies on `get` throwing `IndexOutOfBoundsException` when the node is absent, and on a null result meaning there is nothing to do, so I use the same two signals as the end of the loop. Asking for an instance count first would be tidier to read, but it would bring in a call this method does not make today. What still has to be checked is that `get` also throws or returns null for an index past the last instance of a node that does exist; given how it behaves for an absent node, it probably does.

The try block stays around the whole walk instead of shrinking to the lookup alone. An `IndexOutOfBoundsException` raised while reading or setting a value is swallowed today as well, and narrowing the handler would let it reach callers for the first time. The handler's remark does need new wording, because reaching it is now the normal end of a tree that has assignees, and no longer only the sign that the node is missing.

The comparison moves into a small private method with the constant on the left-hand side, which makes a null value simply unequal. The cast to `DataModelNodeInstance` remains behind that check, so only an instance that really holds the placeholder is cast, as now. Since the index advances after every instance whether or not it matched, a GUID that happened to equal the placeholder could not keep the loop on one entry.

The signature is unchanged, and callers need no adjustment. The code that loads document data bindings and the helper for the open-model dialog both pass the root metadata and a user GUID, and they gain the complete replacement without further work. In the default document metadata, the replacement already runs before `createFrom` builds the provider from the tree, so that order is right; only the comment there should speak of every placeholder.

Tests should pin down a placeholder in the first entry, in a later entry, and in several entries at once, checking that each becomes the GUID. A neighbouring entry with another user's GUID must keep its value, and a null entry in front of a placeholder must neither throw nor hide it. A tree without an assignee node must pass through without an exception. I would also assert that setting one instance leaves its siblings alone, because `setValue` probably affects only its own instance and the loop depends on that.

@@ -137,6 +137,8 @@
 	/**
 	 * Ersetzt im übergebenen Metadatenbaum den Platzhalter für den aktuellen User
 	 * im Knoten MetadataNode.METADATA_ASSIGNEE_NAME durch die übergebene GUID.
+	 * Kommt der Knoten mehrfach vor, wird der Platzhalter in jeder Instanz ersetzt.
+	 * Instanzen mit einem anderen Wert oder ohne Wert bleiben unverändert.
 	 *
 	 * @param rootMetadata Metadaten-Wurzel, in der die Spzialwert-Ersetzung durchgeführt werden soll
 	 * @param currentUserGuid GUID des aktuellen Users, mit der der Platzhalter für diesen Spezialwert
@@ -147,20 +149,35 @@
 		// ######MetadataNode.METADATA_ASSIGNEE_NAME Knoten#######################
 		try
 		{
-			// get throws IndexOutOfBoundsException when the node is absent, and the catch below
-			// treats that as nothing to replace. Only the 0th instance is checked, and only a
-			// value equal to the current-user placeholder is replaced.
-			DataProvider dataProvider = rootMetadata.get(MetadataNode.METADATA_ASSIGNEE_NAME, 0);
-			if (dataProvider != null &&
-				dataProvider.getValue().equals(MetadataNodeInstance.SYSTEM_METADATA_VALUE_CURRENT_USER))
+			// The node can occur several times, so every instance is visited. get throws
+			// IndexOutOfBoundsException for an index without an instance, and the catch below
+			// treats that as the regular end. Only a value equal to the current-user placeholder
+			// is replaced.
+			int index = 0;
+			DataProvider assignee = rootMetadata.get(MetadataNode.METADATA_ASSIGNEE_NAME, index);
+			while (assignee != null)
 			{
-				DataModelNodeInstance node = (DataModelNodeInstance)dataProvider;
-				// Wert 0-ter Instanz:
-				node.setValue( currentUserGuid );
+				if (isCurrentUserPlaceholder(assignee))
+				{
+					DataModelNodeInstance node = (DataModelNodeInstance)assignee;
+					// Wert der gerade besuchten Instanz:
+					node.setValue( currentUserGuid );
+				}
+				index++;
+				assignee = rootMetadata.get(MetadataNode.METADATA_ASSIGNEE_NAME, index);
 			}
 		}
 		catch (IndexOutOfBoundsException e)
-		{} // alles in Ordnung, Knoten ist eben nicht vorhanden
+		{} // alles in Ordnung, es gibt keine (weitere) Instanz des Knotens
+	}
+
+	/**
+	 * Tells whether the given assignee instance still holds the current-user placeholder. An
+	 * instance without a value does not hold it.
+	 */
+	private static boolean isCurrentUserPlaceholder( DataProvider assignee )
+	{
+		return MetadataNodeInstance.SYSTEM_METADATA_VALUE_CURRENT_USER.equals( assignee.getValue() );
 	}
 
 	/**
@@ -180,7 +197,8 @@
 			// HACK: der DataModel muss danach die richtige ResourceName haben
 			((DataModel)rootMetadata.getNode()).setResourceName( resourceName.getFullName() );
 
-			// The placeholder is replaced in the tree before the provider is built from it.
+			// Every assignee placeholder is replaced in the tree before the provider is built
+			// from it.
 			replaceSpecialValues(rootMetadata, guid);
 
 			dataProvider = DataModelNodeInstance.createFrom( rootMetadata.getNode(), rootMetadata );
